On the hot goods list, refreshing while a load-more request is still pending can scramble the results. The late reply for the older page is treated as if it were page 1, so the list starts with the wrong products, page 1 can end up below them, and a later page may be skipped or loaded twice. A late failure of the older request can also empty the list. Once a newer request has gone out, the older one's reply should have no effect, including no error toast. Normal refreshing, loading and retrying must keep working as today.

The trouble sits in how a reply learns which page it belongs to. Both onRefresh and onLoad send a search for whatever pageNo holds and pass the activity itself as the callback. When the reply comes back, onSuccess and onFailure look at pageNo again and treat 1 as meaning first page. That only works if pageNo has not moved between sending and receiving.

onRefresh breaks that assumption, because it sets pageNo to 1 immediately, whether or not a load-more is still outstanding. From that moment two requests are in flight and one variable is supposed to describe both. The old comment in onSuccess says pageNo has not been advanced yet and so still names the page of this response. That is true for one request at a time and false as soon as two overlap.

Take a list holding pages 1 and 2, 40 items, with pageNo at 3 and page 3 being loaded. The user pulls to refresh, so pageNo becomes 1 and page 1 is requested as well. If the page 3 reply lands first with 20 items, pageNo == 1 is true, the adapter is cleared, page 3 goes in as if it were the top of the list, and pageNo becomes 2.

Then the real page 1 reply lands. pageNo is now 2, so it is taken for a load-more page: nothing is cleared, its items go below those of page 3, and pageNo moves to 3. The user sees page 3 followed by page 1, and the next load-more asks for page 3 again. Page 2 never appears. Nothing in the state afterwards shows that anything went wrong.

The opposite arrival order is no better. Page 1 arrives first, replaces the list and moves pageNo to 2. The late page 3 reply is then treated as an extension, lands directly after page 1, and moves pageNo to 3. The top of the list is right this time, but page 2 is skipped and page 3 is due to be fetched a second time.

Failure has the same flaw. If the outstanding page 3 request fails just after the refresh started, onFailure shows the toast, sees pageNo at 1 and clears the adapter, although the refresh has not failed at all. The existing comment there says the clearing is meant for a failed first page, which this is not. So both outcomes have to be tied to the request that produced them.

My approach is to give each search its own small callback object, PageRequest, which remembers the page it was sent for. The activity keeps the most recent one in latestRequest. A PageRequest passes success or failure on to the activity only while it is still that latest one. The activity's handlers stay where they are and read latestRequest.page instead of guessing from pageNo, so pageNo goes back to meaning only the page to ask for next.

Carrying the page number alone would not be enough. With it, the late page 3 reply would be recognised as page 3, but it would still be appended to a list that is being replaced, and it would push pageNo past page 2. Comparing page numbers instead of objects is also too weak, since two requests for page 1 would look the same. Identity of the callback object settles it without any counter.

I also consider leaving pageNo alone in onRefresh and resetting it only when page 1 arrives. That opens another hole: a load-more fired during the refresh would ask for page 3, become the latest request and throw the refresh away. Keeping the reset means a load during a refresh asks for page 1 again, and that later request simply takes over. Today the same sequence produces two page 1 replies, the second of which is appended as a duplicate.

With the new lines the first example goes like this. The refresh makes a PageRequest for page 1 the latest. The page 3 reply finds that its own object is no longer latestRequest and stops there, leaving the 40 items and pageNo 1 untouched. The page 1 reply then sees page 1, clears the list, fills it with 20 items and sets pageNo to 2. The next load-more asks for page 2. If the two replies arrive the other way round, the result is identical.

Without overlap nothing changes for the user. A single load of page 3 has latestRequest.page equal to 3, is not a first page, and with 10 or more items sets pageNo to 4, exactly as the increment does now. The branch for a missing body or list still calls finishLoading with true only for page 1. A failed load-more leaves pageNo alone, so the next onLoad asks for the same page again. The search arguments, including the page size of 20, stay the same.

latestRequest has to be assigned before searchProducts is called, in case the client ever calls back before that method returns. I therefore put the assignment and the call together in one helper that onRefresh and onLoad both use, which also leaves only one copy of the long argument list. I assume callbacks arrive on the main thread, as they already touch views, so no locking is needed. The class comment that calls pageNo the only paging state becomes false and needs rewording.

Two things outside these lines need checking. The client now receives a PageRequest rather than the activity; the parameter is probably the plain ApiRequest.ApiCallback interface, but if the client inspects the callback for an activity, that would matter. Second, a dropped load-more reply no longer calls finishLoading itself. The refresh that overtook it finishes later, and probably that ends the load-more indicator too, but it is worth confirming on a device. HotGoodHolder opens the screen through start(context), and that call is unaffected.

A test should capture the callbacks handed to searchProducts and answer them in a chosen order. The main case loads page 3, refreshes, then replies to page 3 and page 1 in both orders, expecting only page 1 items and pageNo at 2 each time. A second case fails the page 3 request after the refresh and expects no toast and an untouched list. A third sends a load during a refresh and expects page 1 to appear once. A plain refresh followed by one load-more should still append and move on to page 3.

@@ -2,9 +2,10 @@
  * Shows a paged list of products sorted by sales in descending order, with pull-to-refresh and
  * load-more. onRefresh resets pageNo to 1 and requests that page, while onLoad and onLoadFailed
  * request the current pageNo. onSuccess advances pageNo only when a full enough page arrives.
- * pageNo is the only paging state, shared by the request, success and failure paths, and whether
- * it is 1 decides if results replace or extend the adapter. HotGoodAdapter shows products as item
- * type 44, and SpacingDecoration spaces them.
+ * pageNo names the page to ask for next, while each PageRequest keeps the page it was sent for,
+ * and whether that page is 1 decides if results replace or extend the adapter. Only the reply to
+ * latestRequest is used; a reply that a newer request has overtaken is dropped. HotGoodAdapter
+ * shows products as item type 44, and SpacingDecoration spaces them.
  */
 package com.app.module.o2o.activity;
 
@@ -62,15 +63,16 @@
         String api = req.getPath();
         if ("/api/product/search/list".equals(api)) {
             BaseResponsePageList pageList = (Good.ResponsePageList) resp;
+            // A PageRequest passes its reply on only while it is latestRequest, so the page kept
+            // there is the page this response belongs to.
+            int page = latestRequest.page;
+            boolean isLoadFirstPage = page == 1;
             // A missing body or list ends the loading state without touching the adapter or
             // pageNo.
             if (pageList == null || pageList.getDataList() == null) {
-                binding.refreshLayout.finishLoading(pageNo == 1);
+                binding.refreshLayout.finishLoading(isLoadFirstPage);
                 return;
             }
-            // pageNo has not been advanced yet at this point, so it still names the page this
-            // response belongs to.
-            boolean isLoadFirstPage = pageNo == 1;
             if (isLoadFirstPage) {
                 adapter.clear();
             }
@@ -81,7 +83,7 @@
             // page 3 leave pageNo at 3 and show the no-more-data state.
             boolean hasMoreData = pageList.getDataList().size() >= 10;
             if (hasMoreData) {//具有更多数据
-                pageNo++;
+                pageNo = page + 1;
                 binding.refreshLayout.setStatusLoading(true);
             } else {
                 //显示空布局
@@ -105,20 +107,34 @@
      * 1-based page to request next; onRefresh resets it and only onSuccess advances it.
      */
     private int pageNo = 1;
+    /**
+     * The search sent last, and the only one whose reply may change the list or pageNo.
+     */
+    private PageRequest latestRequest;
 
     @Override
     public void onRefresh() {
+        // Reset right away, so that a load-more fired during the refresh asks for page 1 too
+        // instead of overtaking the refresh with a later page.
         pageNo = 1;
-        // Requests page pageNo with a page size of 20 and sortTypes; the other arguments are the
-        // same on every call.
-        apiManager.getHttpClient().searchProducts("0", "", "", -1L, "", "", sortTypes, "0", pageNo, 20, this);
+        requestCurrentPage();
     }
 
     @Override
     public void onLoad() {
         // Requests whatever pageNo is current, so after a failure the same page is asked for
         // again.
-        apiManager.getHttpClient().searchProducts("0", "", "", -1L, "", "", sortTypes, "0", pageNo, 20, this);
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests page pageNo with a page size of 20 and sortTypes; the other arguments are the same
+     * on every call. Any request still in flight is overtaken by this one.
+     */
+    private void requestCurrentPage() {
+        // Set before sending, so the reply is accepted however early it comes.
+        latestRequest = new PageRequest(pageNo);
+        apiManager.getHttpClient().searchProducts("0", "", "", -1L, "", "", sortTypes, "0", pageNo, 20, latestRequest);
     }
 
     @Override
@@ -126,7 +142,8 @@
         String api = req.getPath();
         if ("/api/product/search/list".equals(api)) {
             ToastUtil.showErrorToast(err);
-            boolean isLoadFirstPage = pageNo == 1;
+            // As in onSuccess, latestRequest is the request that this failure belongs to.
+            boolean isLoadFirstPage = latestRequest.page == 1;
             //如果是第一页报错，把adapter已有数据清空，用来显示加载失败界面
             if (isLoadFirstPage) {
                 adapter.clear();
@@ -196,6 +213,42 @@
                 return 44;
             }
             return super.getItemType(obj);
+        }
+    }
+
+    /**
+     * Callback of a single search, holding the page it was sent for. It passes the reply on to the
+     * activity only while it is latestRequest; once a newer search has been sent, success and
+     * failure are both dropped.
+     */
+    private class PageRequest implements ApiRequest.ApiCallback {
+        private final int page;
+
+        public PageRequest(int page) {
+            this.page = page;
+        }
+
+        private boolean isLatest() {
+            return this == latestRequest;
+        }
+
+        @Override
+        public void onRequestStart(ApiRequest api) {
+            O2oHotGoodActivity.this.onRequestStart(api);
+        }
+
+        @Override
+        public void onSuccess(ApiRequest req, Object resp) {
+            if (isLatest()) {
+                O2oHotGoodActivity.this.onSuccess(req, resp);
+            }
+        }
+
+        @Override
+        public void onFailure(ApiRequest req, int code, String err) {
+            if (isLatest()) {
+                O2oHotGoodActivity.this.onFailure(req, code, err);
+            }
         }
     }
 
